The theme-colour tests for the player's control strip only sample a few views. With the toolbar theme, only the play icon and the shuffle indicator have their tint checked, so a wrong tint on pause, previous, next or repeat would pass. After applyColors, only the strip, the total-time text and the next icon are read back. Nothing checks that the title follows the given colour, that the buttons keep their ripple-only backgrounds, or that a second call fully replaces the first. The tests should cover every transport icon, both indicators, both texts and repeated calls, and a failing icon should be named.

Today the first test resolves the style behind toolbar_theme, reads textColorPrimary and textColorSecondary from it, and then compares only a sample of views. The track title's text colour is checked. The play icon is checked against a SRC_IN filter in the title colour. The shuffle indicator is checked against a SRC_IN filter in the subtitle colour. The strip's contrast with both colours is checked, and every button's background must be an empty LayerDrawable. Pause, previous, next and repeat are listed in the background loop, but their colour filters are never read.

The second test calls applyColors(0xFF102030, 0xFFA0B0C0) and reads back three things: the strip's ColorDrawable colour, the total-time text colour and the next icon's filter. Its own comment says the second value becomes the colour of the text and icons. Yet play, pause, previous and the track title are never compared with it, and the button backgrounds are not looked at after the call.

This leaves real gaps in what the screen promises. Suppose pause were tinted with textColorSecondary instead of textColorPrimary. The first test would still pass, because only play is sampled. Suppose applyColors updated the time text and the icons but left the track title in the theme colour. The second test would pass too. Suppose it recoloured views by swapping in new backgrounds that lose the ripple-only LayerDrawable. Nothing would notice. The strip also has to take colours more than once, since a screen that recolours itself will call applyColors again. Nothing checks that a second call overwrites the first everywhere rather than only where the first call happened to reach.

I want every check to cover all the views of its kind. I group the ids into two fixed arrays. TRANSPORT holds play, pause, prev and next, which are always tinted in the title colour. INDICATORS holds indicator_shuffle and indicator_repeat, which are tinted in the subtitle colour while off. In the first test, the single play assertion becomes a loop over TRANSPORT against titleColor. The single shuffle assertion becomes a loop over INDICATORS against offColor. The existing assertNotEquals between the two colours stays, because it is what makes those two loops tell the groups apart.

With loops, a failure has to say which view failed. A bare assertEquals on two PorterDuffColorFilter objects would not say which icon was wrong. So I add a small assertTint helper. It passes the view's resource entry name, from activity.getResources().getResourceEntryName(id), as the assertion message, builds the expected SRC_IN filter, and reads the ImageView's colour filter. I also add textColor and stripColor helpers, because the same casts are now needed in three tests. Replacing the existing strip and title lookups with them reads the same values as before, so no check is loosened. I keep the background loop's inline id list rather than concatenating the two arrays. That keeps it identical to the check it mirrors.

I considered asserting the indicators after applyColors as well. But the existing comment only says what the second value does for "text and icons", and it does not say what colour an off indicator takes once explicit colours are given. Pinning that down would invent behaviour, so the indicators stay covered only under the theme. For the second test I add checks that the track title takes 0xFFA0B0C0 and that all four transport icons carry the matching SRC_IN filter. The former lone next assertion is now part of that loop. I also repeat the empty-LayerDrawable check for all six buttons, since recolouring should only tint. The comment above applyColors claims "the three checks below", which would become false, so I reword it to name what the checks now read back.

The new test, laterColoursReplaceEarlierOnes, launches its own screen through TestHost like the others. It calls applyColors(0xFF102030, 0xFFA0B0C0) and then applyColors(0xFF304050, 0xFFC0D0E0). It expects the strip to read 0xFF304050, and the title, the total time and every transport icon to read 0xFFC0D0E0. If an implementation only coloured views that still held their theme colour, the title would keep 0xFFA0B0C0 after the second call, and this test would report it. Under the present tests that case cannot fail anything.

The arrays are static final fields built from R.id values. That is fine whether or not those ids are compile-time constants, because array initialisers run at class load. getResourceEntryName is only evaluated for the message, and the ids are real layout ids, so it does not throw for them. No new imports are needed: TextView, ImageView, ColorDrawable, LayerDrawable and the PorterDuff classes are already imported, and assertEquals(String, Object, Object) comes from the existing static import of Assert.assertEquals. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeColorsTest {
 
+    // Transport buttons, always tinted in the title colour.
+    private static final int[] TRANSPORT = {R.id.play, R.id.pause, R.id.prev, R.id.next};
+    // Toggle indicators, tinted in the subtitle colour while they are off.
+    private static final int[] INDICATORS = {R.id.indicator_shuffle, R.id.indicator_repeat};
+
     @Test
     public void controlsTakeTheToolbarThemeColours() {
         Audio534745 activity = new TestHost().launch().get();
@@ -47,17 +52,19 @@
         // out.
         colors.recycle();
 
-        assertEquals(titleColor, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
-        // This relies on PorterDuffColorFilter equality comparing both colour and mode, so the
-        // icon must be tinted with SRC_IN and the exact title colour.
-        assertEquals(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN),
-                ((ImageView) activity.findViewById(R.id.play)).getColorFilter());
+        assertEquals(titleColor, textColor(activity, R.id.track_title));
+        // This relies on PorterDuffColorFilter equality comparing both colour and mode, so every
+        // transport icon must be tinted with SRC_IN and the exact title colour.
+        for (int id : TRANSPORT) {
+            assertTint(activity, id, titleColor);
+        }
         // Shuffle and repeat are drawn in the subtitle colour while they are off.
         assertNotEquals(titleColor, offColor);
-        assertEquals(new PorterDuffColorFilter(offColor, PorterDuff.Mode.SRC_IN),
-                ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        for (int id : INDICATORS) {
+            assertTint(activity, id, offColor);
+        }
         // Both stand out from the strip, and the buttons draw nothing but a touch ripple behind their icons.
-        int strip = ((ColorDrawable) activity.findViewById(R.id.music_controls).getBackground()).getColor();
+        int strip = stripColor(activity);
         // 3 is the minimum contrast ratio, 3:1, that both icon colours must reach against the
         // strip colour.
         assertTrue(ColorUtils.calculateContrast(titleColor, strip) >= 3);
@@ -73,12 +80,48 @@
     public void givenColoursReplaceTheTheme() {
         Audio534745 activity = new TestHost().launch().get();
         // The first value becomes the strip background and the second the colour of the text and
-        // icons, as the three checks below read back.
+        // icons, as the checks below read back for the strip, both texts and every transport icon.
         activity.applyColors(0xFF102030, 0xFFA0B0C0);
 
         assertEquals(0xFF102030, ((ColorDrawable) activity.findViewById(R.id.music_controls).getBackground()).getColor());
         assertEquals(0xFFA0B0C0, ((TextView) activity.findViewById(R.id.time_total)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(0xFFA0B0C0, PorterDuff.Mode.SRC_IN),
-                ((ImageView) activity.findViewById(R.id.next)).getColorFilter());
+        assertEquals(0xFFA0B0C0, textColor(activity, R.id.track_title));
+        for (int id : TRANSPORT) {
+            assertTint(activity, id, 0xFFA0B0C0);
+        }
+        // The given colours only tint; every button still draws nothing but a touch ripple.
+        for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
+            assertEquals(0, ((LayerDrawable) activity.findViewById(id).getBackground()).getNumberOfLayers());
+        }
+    }
+
+    @Test
+    public void laterColoursReplaceEarlierOnes() {
+        Audio534745 activity = new TestHost().launch().get();
+        activity.applyColors(0xFF102030, 0xFFA0B0C0);
+        // A second call must leave nothing of the first behind: not the strip, the text or any icon.
+        activity.applyColors(0xFF304050, 0xFFC0D0E0);
+
+        assertEquals(0xFF304050, stripColor(activity));
+        assertEquals(0xFFC0D0E0, textColor(activity, R.id.track_title));
+        assertEquals(0xFFC0D0E0, textColor(activity, R.id.time_total));
+        for (int id : TRANSPORT) {
+            assertTint(activity, id, 0xFFC0D0E0);
+        }
+    }
+
+    private static int stripColor(Audio534745 activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.music_controls).getBackground()).getColor();
+    }
+
+    private static int textColor(Audio534745 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Names the failing view so a loop over several icons still says which one is wrong.
+    private static void assertTint(Audio534745 activity, int id, int color) {
+        assertEquals(activity.getResources().getResourceEntryName(id),
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+                ((ImageView) activity.findViewById(id)).getColorFilter());
     }
 }
